The launcher tests cover a config that arrives before the 3.5 s timeout and a late config event, but the late case only posts the update event by hand after flipping the read flag. Nothing checks that a real fetch finishing after the timeout has already opened the main screen loads its data without opening that screen a second time. A test for this path is wanted, because a real load may send its event on another thread and at a different moment than a hand-posted one. The config document the tests write should also be shared.

Today the file has two tests about opening MainActivity once. In opensMainOnceWhenConfigArrives, a version 1 document is written into the temporary store, a fresh fetch is started with fetchConfig, and the test polls until MainActivity has started. It then idles another 4 s to show that the timeout does not start it again. In opensMainOnceAfterTimeoutWithoutConfig, the timeout opens MainActivity at about 3.5 s. Then the test sets "dataReade" on ConfigStore.instance.prefs and posts a ConfigStore.UpdateCallback itself to stand in for a late config.

That second test says the hand-posting is done "as a finished load does". The real fetch path is never run after the timeout, so the test relies on that claim instead of checking it. If a completed load sends its event from the fetch thread, or sets the read flag at a different point, or if the launcher reacts to something other than that one event, the hand-posted version would not notice. The case that matters to users is a slow network: the timeout has already shown the main screen, and then the config arrives. It is not covered end to end.

I want a test that launches with no document, lets the timeout start MainActivity, and consumes that intent. It then writes the same version 1 document and starts a real fetch with fetchConfig. It waits for the fetch to finish and asserts that the data loaded, so "k" is "v". Finally it idles well past any pending timer and asserts that no further activity was started. I keep the hand-posted test because it still pins the event handling on its own. The new test adds to it and replaces nothing.

To know when the real fetch has finished, I poll ConfigStore.instance.prefs.getBoolean("dataReade", false). The existing test treats that flag as the mark a finished load leaves. Polling on a started activity, as the first test does, would not work here, because the thing under test is that no activity starts. Each loop round advances the looper by 10 ms and sleeps 20 ms, the same pattern as the first test, with at most 250 rounds. After the loop, the check on "k" is a plain assert and fails loudly if the fetch never completed. This probably relies on the data being stored before the flag is set. The first test's ordering suggests so, because it reads data right after the start, but I still have to confirm it against ConfigStore.

The loop does not call getNextStartedActivity. Robolectric's shadow keeps started intents in a queue, so a second MainActivity started during the polling would still be waiting when the final assertNull runs after idle(4000). Nothing can slip through between polls.

Here is a concrete walk-through. Under the present tests, a launch with no document idles 3600 ms in total and gets MainActivity. Afterwards only a hand-built UpdateCallback is posted, so a launcher that also reacted to a second signal from the real load would still pass. Under the new test, the same launch gets MainActivity at 3600 ms. Then AppVersion.json holds {"version":1,"desc":"{\"1\":{\"k\":\"v\"}}"}, and the fetch loads it, so data.getString("k") gives "v". After 4000 ms more, getNextStartedActivity must be null, and a second start fails the test.

Both tests now need the same document. So I move the path building, directory creation and UTF-8 write into a small writeConfig helper that takes the package name and the JSON text. The escaped document becomes a VERSION_1_DOC constant, and the comment describing it moves with it. opensMainOnceWhenConfigArrives calls the helper in place of its inline lines, and its checks stay exactly as they are. The File, Files and StandardCharsets imports are all still used by the helper, so the imports do not change.

The header comment currently says only that "a later config event must not open it a second time". I reword it so it covers both a hand-posted event and a real fetch finishing after the timeout. No check is dropped or loosened. The branch-link test is untouched.

@@ -2,8 +2,9 @@
  * Checks when LauncherActivity moves on to MainActivity and that it does so only once. Config
  * documents are read from a temporary folder named by the pluto.firestore.dir property, and each
  * fetchConfig call starts a new fetch from it. The main screen opens when config arrives or after
- * about 3.5 s without it, and a later config event must not open it a second time. A deep link's
- * ~channel parameter is saved as adChannel.
+ * about 3.5 s without it. A later config, whether its event is posted by hand or a real fetch
+ * finishes after the timeout, must not open it a second time. A deep link's ~channel parameter is
+ * saved as adChannel.
  */
 package com.prisanex.pluto;
 
@@ -67,6 +68,17 @@
         ConfigStore.init(PlutoApplication.instance);
     }
 
+    // A version 1 document whose desc holds section "1" with k set to v.
+    private static final String VERSION_1_DOC =
+            "{\"version\":1,\"desc\":\"{\\\"1\\\":{\\\"k\\\":\\\"v\\\"}}\"}";
+
+    // writes <package>/AppVersion.json into the store for the next fetch to find
+    private void writeConfig(String packageName, String json) throws Exception {
+        File doc = new File(store.getRoot(), packageName + "/AppVersion.json");
+        doc.getParentFile().mkdirs();
+        Files.write(doc.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private LauncherActivity launch(Intent intent) {
         // Only one launcher is kept alive; the previous one is destroyed before a new one is
         // built.
@@ -85,11 +97,7 @@
         // No config is stored yet, so nothing is started at once.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        File doc = new File(store.getRoot(), activity.getPackageName() + "/AppVersion.json");
-        doc.getParentFile().mkdirs();
-        // A version 1 document whose desc holds section "1" with k set to v.
-        Files.write(doc.toPath(), "{\"version\":1,\"desc\":\"{\\\"1\\\":{\\\"k\\\":\\\"v\\\"}}\"}"
-                .getBytes(StandardCharsets.UTF_8));
+        writeConfig(activity.getPackageName(), VERSION_1_DOC);
         fetchConfig();
         Intent started = null;
         // Polls up to 250 times, advancing the looper by 10 ms and sleeping 20 ms for the fetch
@@ -127,6 +135,29 @@
     }
 
     @Test
+    public void lateFetchAfterTimeoutDoesNotReopenMain() throws Exception {
+        LauncherActivity activity = launch(null);
+        // The timeout opens MainActivity before any config is stored.
+        idle(3600);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A real fetch now finds the document and finishes after the timeout.
+        writeConfig(activity.getPackageName(), VERSION_1_DOC);
+        fetchConfig();
+        // Polls up to 250 times, as above, until the fetch has marked the config as read.
+        for (int i = 0; i < 250 && !ConfigStore.instance.prefs.getBoolean("dataReade", false); i++) {
+            idle(10);
+            Thread.sleep(20);
+        }
+        assertEquals("v", ConfigStore.instance.data.getString("k"));
+
+        // Neither its update event nor the spent timeout may start MainActivity again.
+        idle(4000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void branchLinkStoresChannel() throws Exception {
         android.content.SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(PlutoApplication.instance);
